When a video row misbehaves, nothing in the log says why. The player is hidden the same way whether the item has no model or no activity is found. A row with no media address or no id is set up without a word, and a collect toggle that cannot reach the adapter vanishes silently. Please make these cases traceable from the device log, with enough detail to identify the row and its column, but without writing out media or share addresses. Routine messages should stay off by default, and what users see must not change.

The row has several ways to end up looking wrong, and today they are indistinguishable from outside. In convert, the player is set up only if both model and activity are non-null; every other combination goes to one else branch whose whole content is setting the player to View.GONE. A missing model is a content problem, while a missing activity is a problem with the context the list was created with. Those go to different people, so the first thing I want from the log is which of the two it was.

The successful branch has quieter gaps. It makes the player visible and goes straight on to the builder without looking at mediaUrl or jumpId. If the address is blank, the row shows a player that probably never starts. If the id is blank, the play tag that ties the player to its row has nothing useful in it. Neither case deserves to block setup, because that would change what the user sees, but both deserve a warning at the point where the values are first known.

The share callback has a related case. Its comment says that a missing jumpId is sent as an empty string, so the share goes ahead without an identifier and nobody learns of it. I treat null, empty and whitespace ids alike here, since none of them identifies a video to whatever receives the share. The call itself stays as it is; I only record that it happened, and with which row.

The last gap is in payloadInteract. The collect callback uses getAdapter()?.notifyChanged, so if the provider has no adapter at that moment the safe call swallows the update and the row probably keeps its old collect state. Splitting this into an explicit null check lets me warn in one arm and notify in the other. The notification still carries the same holder, item and isCollect value, so the path with an adapter behaves as before.

For the mechanism I use the platform Log class directly. It needs one import and no new dependency. The app may well have a logging wrapper of its own, which would have to be checked, but nothing in these lines uses one, and guessing at its name or signature would be worse than a plain platform call. If a wrapper turns out to be the norm, the few calls here are easy to move over.

Levels matter because binding runs while the user scrolls. Conditions that mean something is wrong go out as warnings: hidden player, blank address, blank id, share without an id, no adapter for a collect change. Routine events, such as a player being set up or a collect change being passed on, are debug messages behind Log.isLoggable. That check is off for debug by default, and because the message is supplied as a lambda to an inline function, no string is built when it is off. The tag is twenty characters long, which fits the twenty-three character limit that isLoggable enforces on older Android releases.

Every message needs to identify its row, so I want one description shared by all of them: position, jumpId, view type, and column id and name. The column is worth having because the provider is constructed with it and it tells two lists apart. I take the position from layoutPosition on the holder, which is simply read and has no side effects. It can be -1 if the holder is not laid out or bound at that time, for instance in a late callback, and that is a truthful thing to print.

I deliberately leave addresses out. It would be tempting to print mediaUrl when investigating playback, but such addresses can be long and may carry parameters that do not belong in a device log. The warning only has to say that the address is missing; when it is present, the id is enough to look the item up. The share title and description add nothing either, so they stay out too.

Take a row at position 3 with jumpId "v42", view type 12, column id "7" and name "Sports", bound with a context of class android.app.Application from which no activity can be found. Today the player becomes GONE and that is all. With the new lines it still becomes GONE, and a warning reads "Video player hidden, no activity behind android.app.Application: position=3, jumpId=v42, viewType=12, column=7/Sports". If the same row has an activity but an empty mediaUrl, today it is set up silently; afterwards it is set up just the same, preceded by "Video row has no media URL" and the same row description.

An item with no singleModel needs some thought, since both convert and payloadInteract can meet it. In convert it gives the hidden-player warning, with jumpId printed as null. In payloadInteract the bar is simply not bound, and a full bind probably passes through there as well, so a second warning for one cause would be noise. I make that one a debug message. The comment above payloadInteract says it does nothing in this case, which stops being quite true, so it has to say that it binds nothing and only logs. When model and activity are both missing, the reason names both rather than hiding one behind the other.

One cost is repetition: a bad row logs its warning every time it is bound, so scrolling back and forth over it repeats the line. I accept that. Remembering which rows were already reported would add state to a provider that serves many rows, and the repeats show that the row really was bound again. If the volume ever becomes a nuisance, the tag makes it easy to filter.

Tests should pin down the three hidden-player reasons separately, each with the player still GONE, and check that a blank address warns while the player is nevertheless VISIBLE. A collect toggle with an adapter should notify exactly once, and without one should warn and not throw. It is also worth asserting that no message contains the media address. Plain JVM tests need Log mocked or default return values enabled, because the stubbed platform class otherwise throws; whether the existing test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +40,29 @@
     val columnName: String?
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+        const val LOG_TAG = "ItemBarVideoProvider"
+    }
+
+    /**
+     * Identifies a row in log messages by its position, the item's id, the view type and the
+     * column. Media and share addresses are left out on purpose.
+     */
+    private fun describeVideoRow(helper: BaseViewHolder, jumpId: String?): String =
+        "position=${helper.layoutPosition}, jumpId=$jumpId, viewType=$itemViewType, " +
+            "column=$columnId/$columnName"
+
+    /**
+     * Logs a routine event. The message is built only when debug output is enabled for LOG_TAG,
+     * so binding while scrolling stays cheap.
+     */
+    private inline fun debugVideoRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
 
     /**
@@ -67,6 +91,20 @@
         // needs the activity.
         if (model != null && activity != null) {
             binding.videoPlayer.visibility = View.VISIBLE
+            // Neither gap stops the setup below; the warnings only explain a player that does not
+            // start or cannot be matched to its row.
+            if (model.mediaUrl.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Video row has no media URL: ${describeVideoRow(helper, model.jumpId)}"
+                )
+            }
+            if (model.jumpId.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Video row has no id for its play tag: ${describeVideoRow(helper, model.jumpId)}"
+                )
+            }
             val builder =
                 GSYVideo.initCommonsVideoPlayerWithBuilder(context, model.minImageUrl, {
                     // The media URL goes through absolutePath before it is set, and the play tag
@@ -85,7 +123,16 @@
                 bindLifecycle(lifecycleOwner)
                 initVideoBuilderMode()
             }
+            debugVideoRow {
+                "Inline player set up: ${describeVideoRow(helper, model.jumpId)}"
+            }
             binding.videoPlayer.setShareCallback {
+                if (model.jumpId.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Sharing from the player without an id: ${describeVideoRow(helper, model.jumpId)}"
+                    )
+                }
                 // A missing jumpId is sent as an empty string; the share details come from the
                 // model's share fields.
                 context.shareTiktok(
@@ -96,11 +143,22 @@
             }
         } else {
             binding.videoPlayer.visibility = View.GONE
+            // A missing model points at the content, a missing activity at the list's context.
+            val reason = when {
+                model == null && activity == null ->
+                    "no singleModel and no activity behind ${context.javaClass.name}"
+                model == null -> "no singleModel"
+                else -> "no activity behind ${context.javaClass.name}"
+            }
+            Log.w(
+                LOG_TAG,
+                "Video player hidden, $reason: ${describeVideoRow(helper, model?.jumpId)}"
+            )
         }
     }
 
     /**
-     * Does nothing when the item has no singleModel.
+     * Binds nothing when the item has no singleModel; the skipped row is only logged for debugging.
      */
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = ListVideoItemNormalBinding.bind(helper.itemView)
@@ -116,7 +174,23 @@
             }
             //Payload 更新 Collect
             binding.mediaInteract.collect(model, 2) { isCollect ->
-                getAdapter()?.notifyChanged(PayloadNotifyAction(helper, item, isCollect))
+                val adapter = getAdapter()
+                if (adapter == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Collect change to $isCollect dropped, no adapter: " +
+                            describeVideoRow(helper, model.jumpId)
+                    )
+                } else {
+                    debugVideoRow {
+                        "Collect changed to $isCollect: ${describeVideoRow(helper, model.jumpId)}"
+                    }
+                    adapter.notifyChanged(PayloadNotifyAction(helper, item, isCollect))
+                }
+            }
+        } else {
+            debugVideoRow {
+                "Interaction bar not bound, no singleModel: ${describeVideoRow(helper, null)}"
             }
         }
     }
